When a model's resource archive fails to install, the failure reports are hard to act on, and one path leaves a mess behind. The reports never say which model failed. The zip MD5 is glued to its label with no separator. An exception reports only its message, which may be null. If an exception happens mid-unzip or mid-check, the half-filled resource directory is left in place. Also, if hashing a file for the report itself fails, the real 4004/4005 cause is replaced by a generic 3001.

Every install failure should name the model, carry readable diagnostics, keep its original code, and leave no partial resource directory.

The background runnable in onDownloadFinish has three ways to fail. The first is an empty or null unzip result, which commits 4005 and deletes the model's resource directory. The second is a missing or mismatched entry inside the entryMd5s loop, which commits 4005 or 4004, deletes the directory and breaks. The third is any exception, which lands in the catch and commits 3001. Each path builds its own commitFail detail string by hand. None of them includes model.getName(), even though the monitor point "Download"/"modelResource" is shared by every model. A 4005 on the dashboard therefore cannot be traced to the model that produced it.

The detail strings have smaller defects as well. Both 4005 reports append ",zipMD5" and then the hex digest directly, so the output reads like "zipMD5d41d8..." rather than a key and a value. The catch reports only e.getMessage(). For a NullPointerException or many IO failures that message is null, so the report says "space=X,null" and carries no cause. The log line in the catch also passes e.getMessage() as its text, which can likewise be null.

The more serious gap is cleanup. The catch comment says it plainly: exceptions "leave the resource directory as it is". An exception can come from the middle of FileUtil.unzipFile, or from FileMd5Checker.isMd5Same on a half-written file. In either case some entries may sit extracted and unverified in the resource directory while the monitor records a failure. Every other failure path deletes that directory, so the exception path is the odd one out.

There is also a subtle loss of the failure code. The diagnostics themselves call DigestUtil.md5Hex on the zip or on the bad entry while the report string is being built. If that hashing throws, the exception jumps to the catch, and a genuine 4004 or 4005 is recorded as 3001 with the hashing error instead. Computing a digest for a report should never be able to change what the report says went wrong.

I want one place that owns "report a failed install and clean up". A private method on the listener, failAndCleanUp(code, detail), fits. It prefixes the detail with "model=" plus the model name, commits the failure under the same event and code strings as today, and then deletes the model's resource directory. The deletion sits in its own try so that a failing delete only logs and cannot escape the background thread. A second private method, md5ForReport, wraps DigestUtil.md5Hex and returns "unavailable" on any exception, so the diagnostic can no longer hijack the code. Both methods live on the outer class, where getAvailableSpace already resolves from the runnable. That way findFileByName remains the runnable's only helper.

An alternative is to keep the inline commitFail calls and only add the model name and the separator in each of them. That would still leave the exception path without cleanup, and it would keep deletion duplicated and out of step across three sites. Routing all three paths through the helper makes "failure implies no directory" hold by construction. In the loop, the `if (!checked)` block then only needs to break, because the helper has already deleted the directory. The detail argument is built before the helper runs, so in the 4004 case fileMd5 is still computed from the file before it is deleted, exactly as now.

Two examples show the difference. Take model "foo" whose map lists a.bin, where a.bin is not in the archive. Today the detail is "文件'a.bin'不存在,space=X,zipMD5<hex>". With the change it becomes "model=foo,文件'a.bin'不存在,space=X,zipMD5=<hex>", with the same code 4005, the directory deleted and the loop stopped. Now take a NullPointerException with a null message thrown during unzip. Today the detail is "space=X,null" and whatever was extracted stays. With the change it reads "model=foo,space=X,NullPointerException:null" under 3001, and the resource directory is removed.

Callers notice only the report text and the new cleanup on the exception path. Codes, event names and the success path stay the same: checked still starts true, and commitSuccess is still sent only when every listed entry passes. onDownloadError touches no files and reports a download rather than an install, so I leave it alone. The empty-unzip report also gains ",zipExists=", because an empty result caused by a vanished download is otherwise indistinguishable from a corrupt archive.

Some comments have to change with the code. The file header must say that exceptions now also delete the directory and that install failure reports name the model. The catch comment about leaving the directory becomes false. The comment inside `if (!checked)` must say that deletion has already happened rather than describe it as the next step.

A test should pin down four behaviours. First, an exception thrown from unzip leaves no resource directory and reports 3001 with the exception's simple class name. Second, a missing entry reports 4005 with a "model=" prefix and "zipMD5=". Third, an md5Hex failure during a mismatch report still yields 4004 with "fileMd5=unavailable". Fourth, a model without an entry map still commits success after a non-empty unzip.

@@ -2,9 +2,10 @@
  * Unzips a model's downloaded resource archive straight into the model's resource directory. When
  * the model lists per-entry MD5s, each listed file is verified, and the first missing or
  * mismatched entry deletes the whole resource directory and ends the checks. Success is reported
- * only when every listed entry passes or when no map is given. The work runs on a background
- * thread, and results go to DaiMonitor under "Download"/"modelResource" with codes 4005, 4004 and
- * 3001.
+ * only when every listed entry passes or when no map is given. An exception during unzip or the
+ * checks also deletes the resource directory, so no partial install stays. The work runs on a
+ * background thread, and results go to DaiMonitor under "Download"/"modelResource" with codes
+ * 4005, 4004 and 3001; install failure reports start with the model name.
  */
 package com.tmall.android.dai.internal.download;
 
@@ -45,10 +46,9 @@
                     // A failed or empty unzip reports 4005 and deletes the resource directory, so
                     // no partial extraction stays.
                     if (fileList == null || fileList.isEmpty()) {
-                        DaiMonitor.commitFail("Download", "modelResource", String.valueOf(4005),
-                                "space=" + getAvailableSpace() + ",zipLen=" + modelResourceZipFile.length()
-                                        + ",zipMD5" + DigestUtil.md5Hex(modelResourceZipFile));
-                        FileUtil.deleteFile(ModelFileUtil.getModelResourceFilePath(model.getName()));
+                        failAndCleanUp(4005, "space=" + getAvailableSpace() + ",zipLen=" + modelResourceZipFile.length()
+                                + ",zipExists=" + modelResourceZipFile.exists()
+                                + ",zipMD5=" + md5ForReport(modelResourceZipFile));
                         return;
                     }
                     // checked starts as true, so a model without an MD5 map counts as passing once
@@ -67,22 +67,21 @@
                             // An entry counts as missing if no extracted file has its name,
                             // compared ignoring case, or if the matched file no longer exists.
                             if (file == null || !file.exists()) {
-                                LogUtils.logE(logTag, "File " + fileName + " does not exist");
-                                DaiMonitor.commitFail("Download", "modelResource", String.valueOf(4005),
-                                        "文件'" + fileName + "'不存在,space=" + getAvailableSpace()
-                                                + ",zipMD5" + DigestUtil.md5Hex(modelResourceZipFile));
+                                LogUtils.logE(logTag, "File " + fileName + " of model " + model.getName()
+                                        + " does not exist");
+                                failAndCleanUp(4005, "文件'" + fileName + "'不存在,space=" + getAvailableSpace()
+                                        + ",zipMD5=" + md5ForReport(modelResourceZipFile));
                                 checked = false;
                             } else if (!FileMd5Checker.isMd5Same(md5, file)) {
-                                LogUtils.logE(logTag, "File " + fileName + " md5 is incorrect");
-                                DaiMonitor.commitFail("Download", "modelResource", String.valueOf(4004),
-                                        "文件'" + fileName + "'不合法,space=" + getAvailableSpace() + ",md5="
-                                                + md5 + ",fileMd5=" + DigestUtil.md5Hex(file));
+                                LogUtils.logE(logTag, "File " + fileName + " of model " + model.getName()
+                                        + " md5 is incorrect");
+                                failAndCleanUp(4004, "文件'" + fileName + "'不合法,space=" + getAvailableSpace() + ",md5="
+                                        + md5 + ",fileMd5=" + md5ForReport(file));
                                 checked = false;
                             }
                             if (!checked) {
-                                // Deletes the entire resource directory, including entries that
-                                // already passed their checks.
-                                FileUtil.deleteFile(ModelFileUtil.getModelResourceFilePath(model.getName()));
+                                // The failure above already deleted the entire resource directory,
+                                // including entries that passed their checks.
                                 break;
                             }
                         }
@@ -94,10 +93,11 @@
                         DaiMonitor.commitSuccess("Download", "modelResource");
                     }
                 } catch (Exception e) {
-                    // Exceptions report 3001 and leave the resource directory as it is.
-                    LogUtils.logE(logTag, e.getMessage(), e);
-                    DaiMonitor.commitFail("Download", "modelResource", String.valueOf(3001),
-                            "space=" + getAvailableSpace() + "," + e.getMessage());
+                    // Exceptions report 3001 with the exception type, since the message alone may
+                    // be null, and clear the resource directory like the other failures.
+                    LogUtils.logE(logTag, "Installing resources of model " + model.getName() + " failed", e);
+                    failAndCleanUp(3001, "space=" + getAvailableSpace() + "," + e.getClass().getSimpleName()
+                            + ":" + e.getMessage());
                 }
             }
 
@@ -123,4 +123,27 @@
         DaiMonitor.commitFail("Download", "modelResource", String.valueOf(3001),
                 "download error,code=" + errorCode + ",msg=" + msg + ",space=" + getAvailableSpace(), true);
     }
+
+    // Reports a failed resource install for this model and removes the model's resource
+    // directory, so no partially extracted or unverified files stay behind.
+    private void failAndCleanUp(int code, String detail) {
+        DaiMonitor.commitFail("Download", "modelResource", String.valueOf(code),
+                "model=" + model.getName() + "," + detail);
+        try {
+            FileUtil.deleteFile(ModelFileUtil.getModelResourceFilePath(model.getName()));
+        } catch (Exception e) {
+            LogUtils.logE(logTag, "Failed to delete resource directory of model " + model.getName(), e);
+        }
+    }
+
+    // Computes an MD5 for a failure report without letting a read error replace the original
+    // failure code; returns "unavailable" when the file cannot be hashed.
+    private String md5ForReport(File file) {
+        try {
+            return DigestUtil.md5Hex(file);
+        } catch (Exception e) {
+            LogUtils.logE(logTag, "Failed to compute md5 of " + file.getAbsolutePath(), e);
+            return "unavailable";
+        }
+    }
 }
